The marquee view declares two scroll modes, but neither can be chosen. The check in computeScroll compares an enum constant with null, which is never true, so the text always loops forever and "once" is dead code. The speed is fixed at ten seconds per text width. There is also no way to hold the text where it is: stopping snaps it back to the start, and starting again begins from scratch. Callers need to pick the mode, set the speed, and pause and resume the marquee without losing its place.

The marquee works like this today. startMarquee sets scrolling, creates the Scroller once with a linear interpolator and hands it to the TextView, then calls startScroll from position over scrollWidth minus position. When that scroll finishes while scrolling is still true, computeScroll restarts from one view width left of the origin. Otherwise it clears the flag, zeroes position and issues a zero-length scroll, so the text goes back to scroll x 0.

The mode gap is plain in computeScroll. The branch tests `ScrollMode.once == null`. An enum constant is never null, so that branch can never run. Every finished pass goes to the else branch and restarts. The ScrollMode enum and its Javadoc promise a single-loop mode, but no field holds a mode and no setter accepts one. So I need a real field, defaulting to forver so current behaviour stays, and computeScroll should compare that field with ScrollMode.once. In once mode, a finished pass calls stopMarquee, which snaps the text back to its start. That is what a single loop should leave on screen.

The speed is the literal 10000 in the duration formula. I am turning it into a per-instance duration for one text width, keeping 10000 as a named default. I could have exposed a pixels-per-second speed instead. But the existing formula already thinks in "time for one text width", and the Javadoc example is written in those terms. Keeping that unit leaves the formula the same shape and keeps the example true for the default.

The order of the arithmetic matters once the number is configurable. Today the product is `10000 * scrollDistance`, computed in int before the `* 1.0` turns it into a double. A caller could pick a long duration and have text several thousand pixels wide plus a view width. That int product could then overflow before the conversion. I will write the multiplication as `scrollDuration * 1.0 * scrollDistance`, so it happens in double from the start. For the default value and normal widths the result is the same number.

Here is an example with the default. Text is 500 px wide at position 0, so distance is 500 and duration is 10000 × 500 / 500 = 10000 ms, the same as now. In a 300 px view, the restart from position −300 covers 800 px in 16000 ms, also as now. With a duration of 5000, the first pass takes 5000 ms and the restart takes 8000 ms. The speed stays constant within each setting, as the comment promises.

Pause and resume are the more interesting part, because the `position` field already exists for this. Its comment calls it the current scroll position, and startMarquee already starts from it. But only two values ever go in today: 0 from stopMarquee and −getWidth() from the restart. Pausing means storing the scroller's current x in `position`. Resuming then just means calling startMarquee, which already works out the remaining distance and the proportional duration.

Here is a pause example. Text is 500 px wide, the default duration is set, and the marquee is paused at x = 200. Today the only option is stopMarquee, which resets position to 0 and snaps the text back. A later startMarquee then runs the full 500 px in 10000 ms. After the change, the pause keeps position at 200. Resuming covers the remaining 300 px in 10000 × 300 / 500 = 6000 ms, at the same speed as before the pause.

Pausing has to freeze the scroller without moving the text. Scroller.abortAnimation is the wrong tool: it sets the current x to the final x, so it would jump to the end. Scroller.forceFinished(true) only marks the scroller finished and keeps its x. First I call computeScrollOffset, so the stored x matches the present moment and not the last frame. I read getCurrX into position and then force-finish the scroller. I also call scrollTo(position, 0), so the view's own scroll x matches exactly. The TextView probably only copies the scroller's x while computeScrollOffset reports progress, so after force-finishing nothing else would update the view.

The pause needs its own flag, separate from scrolling. While paused, scrolling must be false. Otherwise computeScroll would see a finished scroller with scrolling set and start a new pass, which would undo the pause. That also keeps the existing computeScroll condition correct without change; only its comment needs to mention pauseMarquee next to stopMarquee. resumeMarquee does nothing unless the flag is set, and startMarquee clears the flag, so calling startMarquee directly from a paused state also resumes from the stored position.

stopMarquee also has to handle the paused state. Its early return now fires only when the marquee is neither scrolling nor paused. Otherwise a stop after a pause would leave the text frozen in the middle and keep a stale position for the next start. It clears both flags, zeroes position and issues the zero-length scroll as before. Without a prior startMarquee, the null scroller still makes it return at once, and `new MarqueeTextView(activity)` followed by startMarquee and stopMarquee behaves as it does today.

Text changes interact with pausing. onTextChanged measures the new width and then calls stopMarquee in the branch where the marquee is not scrolling. Today that call is a no-op, because stopMarquee returns early when scrolling is false. A paused marquee also has scrolling false, so the same call now resets it. I want that: a paused position belongs to the old text width and could be larger than the new one. Then scrollWidth minus position would be negative and the scroll would run backwards. I will say so in a comment at that branch. Empty text still stops everything, paused or not.

Some edge cases. A pause exactly at the end gives a distance of 0 and a duration of 0 on resume. The scroller finishes at once and computeScroll restarts or stops according to the mode, which is correct. pauseMarquee does nothing if there is no scroller or nothing is running, so double pauses are harmless. The mode setter throws IllegalArgumentException on null. The duration setter throws on values of zero or below, because a zero unit duration would make every pass instant. A new duration takes effect at the next startMarquee, including the automatic restart. A new mode is read when the current pass ends, so switching to once mid-loop stops after that pass. Small getters for mode, duration and the two states let callers and tests inspect the view.

The header comment and the Javadoc example both describe the fixed ten-second rule and the unconditional restart. Both become false, so I am rewriting them to describe the configurable duration, both modes, and pause and resume. I keep the note that startMarquee must run first, because the scroller is still created there.

Tests should pin down these points. Once mode stops after one pass and leaves the scroller at 0 with scrolling false. Forver mode still restarts. The default duration gives 10000 ms for a full pass, and a custom duration scales it. A pause keeps scrollX in place and isScrolling false, while isPaused is true. A resume continues from the stored x with a proportionally shorter duration. stopMarquee after a pause resets everything. A text change while paused clears the pause. Invalid setter arguments throw.

@@ -1,10 +1,13 @@
 /*
  * Scrolls a single line of text horizontally through the TextView's own Scroller. startMarquee
- * scrolls from the stored position by the text width minus that position. When that scroll
- * finishes while still marked as scrolling, computeScroll restarts it from one view width left of
- * the origin, so the text enters again from the right edge. stopMarquee clears the flag and the
- * position and snaps the scroller back to zero. The text width is measured again on each text
- * change, and startMarquee has to run first because it creates the scroller.
+ * scrolls from the stored position by the text width minus that position, taking the configured
+ * duration (10 seconds by default) for each text width. When that scroll finishes while still
+ * marked as scrolling, computeScroll stops the marquee in once mode, or in forver mode (the
+ * default) restarts it from one view width left of the origin, so the text enters again from the
+ * right edge. pauseMarquee keeps the current scroll position and resumeMarquee continues from it.
+ * stopMarquee clears the flags and the position and snaps the scroller back to zero. The text
+ * width is measured again on each text change, and startMarquee has to run first because it
+ * creates the scroller.
  */
 package cn.priridex.ui.widget;
 
@@ -46,6 +49,15 @@
     /** 字符串宽度 */
     private int scrollWidth;
 
+    /** 默认滚动一个字符串宽度所用的时间(毫秒) */
+    private static final int DEFAULT_SCROLL_DURATION = 10000;
+    /** 是否已暂停，暂停时position保存暂停处的滚动位置 */
+    private boolean paused;
+    /** 跑马灯模式，默认一直滚动 */
+    private ScrollMode scrollMode = ScrollMode.forver;
+    /** 滚动一个字符串宽度所用的时间(毫秒) */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -57,16 +69,20 @@
             // Empty text ends a running marquee and puts the position back to 0.
             stopMarquee();
         } else if (!scrolling) {//当前没有进行跑马灯时同样停止跑马灯
+            // A paused marquee is reset as well, because its stored position belongs to the old
+            // text width.
             stopMarquee();
         }
     }
 
     /**
-     * Example: for text 500 px wide at position 0, the scroll covers 500 px in 10000 ms. A restart
-     * from position -300 in a 300 px view covers 800 px in 16000 ms, so the speed stays the same.
+     * Example: with the default duration, for text 500 px wide at position 0, the scroll covers
+     * 500 px in 10000 ms. A restart from position -300 in a 300 px view covers 800 px in 16000 ms,
+     * so the speed stays the same. Called while paused, it continues from the paused position.
      */
     public final void startMarquee() {
         scrolling = true;
+        paused = false;
         setHorizontallyScrolling(true);
         // The Scroller is created once and handed to the TextView with setScroller, so the view
         // drives it. The linear interpolator keeps the speed constant.
@@ -76,8 +92,9 @@
         }
         //文字滚动到完全从控件消失的滚动量=文字宽度-当前滚动的位置
         int scrollDistance = scrollWidth - position ;
-        // The duration grows with the remaining distance: one text width takes 10 seconds.
-        int duration = Double.valueOf(10000 * scrollDistance * 1.0 / scrollWidth).intValue();
+        // The duration grows with the remaining distance: one text width takes scrollDuration.
+        // The product is formed in double so a long duration cannot overflow int.
+        int duration = Double.valueOf(scrollDuration * 1.0 * scrollDistance / scrollWidth).intValue();
 
         //开始滚动，startX ，startY- 滚动开始的坐标，dx ,dy x,y轴上的滚动量，duration 滚动的时间
         scroller.startScroll(this.position, 0, scrollDistance, 0, duration);
@@ -93,26 +110,53 @@
         if (scroller == null) {
             return;
         }
-        if (!scrolling) {
+        if (!scrolling && !paused) {
             return;
         }
         scrolling = false;
+        paused = false;
         position = 0;
         // A zero-length, zero-duration scroll replaces the running animation, so the text returns
         // to scroll x 0 the next time the view computes its scroll.
         scroller.startScroll(0, 0, 0, 0, 0);
     }
 
+    /**
+     * 暂停跑马灯，文字停在当前位置，resumeMarquee从该位置继续滚动。
+     */
+    public final void pauseMarquee() {
+        if (scroller == null || !scrolling) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        position = scroller.getCurrX();
+        scrolling = false;
+        paused = true;
+        // forceFinished keeps the current x, unlike abortAnimation which jumps to the final x.
+        scroller.forceFinished(true);
+        scrollTo(position, 0);
+    }
+
+    /**
+     * 从暂停处继续跑马灯，没有暂停时不做任何事。
+     */
+    public final void resumeMarquee() {
+        if (!paused) {
+            return;
+        }
+        startMarquee();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (scroller == null) {
             return;
         }
-        // Both conditions are needed: after stopMarquee the scroller has finished but scrolling is
-        // false, so a stopped marquee is not restarted.
+        // Both conditions are needed: after stopMarquee or pauseMarquee the scroller has finished
+        // but scrolling is false, so a stopped or paused marquee is not restarted.
         if (scroller.isFinished() && scrolling) {
-            if (ScrollMode.once == null) {
+            if (scrollMode == ScrollMode.once) {
                 stopMarquee();
             } else {
                 // A negative position puts the text one view width to the right, so the next run
@@ -123,6 +167,42 @@
         }
     }
 
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 设置跑马灯模式，在当前一轮滚动结束时生效。
+     */
+    public void setScrollMode(ScrollMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        scrollMode = mode;
+    }
+
+    public ScrollMode getScrollMode() {
+        return scrollMode;
+    }
+
+    /**
+     * 设置滚动一个字符串宽度所用的时间(毫秒)，下一次startMarquee时生效。
+     */
+    public void setScrollDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis <= 0: " + millis);
+        }
+        scrollDuration = millis;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     public MarqueeTextView(Context context) {
         super(context);
     }
